Opening the home page means passing an overlay type and an optional new recipient as two unrelated arguments. The recipient only matters where onboarding can follow, yet nothing says which overlay types can use it, and a recipient handed over with no overlay is accepted silently. We want callers to be able to describe a home page launch as one thing, with a clear way to express each usual case, and a recipient that cannot serve any purpose should not travel along. Existing callers, existing implementations and the overlay ids must keep working exactly as they do today.

The home page is obtained through getHomePageFragment, which takes a user context, a HomepageOverlayType and an IPEPerson called newRecipientIfSwitch. The description of that last parameter says it is used to launch onboarding for the new user. So the second and third arguments are related: whether the person means anything depends on the overlay. The signature does not express that, and neither does the enum, whose constants carry nothing but an integer id.

The consequence is that combinations without a sensible meaning look just like good ones. Asking for NONE together with a person says "show nothing over the page" and "here is who to onboard" in the same call. The interface accepts it, and what becomes of the person is left to whoever implements it. A caller who reads only the parameter list cannot tell that the person is pointless there.

The cause is that the knowledge has no home. The enum is the natural place for the first half of it, because whether a new recipient can be used is a property of the overlay type. I give each constant a second constructor argument and an accessor, takesNewRecipient. NONE gets false, and USE_DEFAULT_LOGIC, PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN get true.

Onboarding is the obvious true. For USE_DEFAULT_LOGIC the home page picks the overlay itself, and that pick can probably be onboarding, so discarding the person there would lose information. The proxy splash screen goes with a switch to another person, judging by its name and by the parameter name, so the person belongs with it too. NONE is the only type where I am confident that no onboarding follows, and it is the only one I mark as not taking a recipient. Erring towards keeping the person is the safer direction.

The second half is a small immutable type, HomePageLaunch, nested in the interface next to the enum. It holds the user context, the overlay type and the new recipient, and it is created only through named factories: plain, withDefaultOverlay, forSwitchTo, forOnboarding and the general of. A call that reads forOnboarding(uc, person) states its intent, where three positional arguments leave the reader to work it out. The general factory exists because some callers receive the overlay type as a value: getMainActivityIntentInternal in MyChartManager takes an overlay type and a person and hands both on.

I considered throwing an IllegalArgumentException when NONE is paired with a person. The enum itself argues against that. Its fromId is documented to return NONE for an id it does not know, precisely so that no overlay is shown and nothing is thrown. If a launch were built from such an id along with a person, a strict check would bring back the exception that fromId avoids. So the launch leaves the person out instead, and the page simply opens plainly. That rule sits in the private constructor, so every factory goes through it.

Two inputs show the difference. Today getHomePageFragment(uc, HomepageOverlayType.NONE, person) gives the implementation NONE and the person, and that stays true for anyone who calls it that way. With the new route, HomePageLaunch.of(uc, HomepageOverlayType.NONE, person) has NONE as its overlay type and null as its new recipient, so the implementation receives uc, NONE and null. The contradiction is gone before it reaches the fragment.

The other input is an unknown id. fromId(9) gives NONE now and continues to, since the loop and its fallback are untouched. Passing that result and a person to the general factory yields the same plain launch as above. By contrast fromId(3) gives ONBOARDING_SCREEN, which takes a recipient, so a launch made from it keeps the person and passes exactly what the three-argument call would pass.

The new entry point on the interface has to be a default method. HomePageComponentAPI implements this interface, and an additional abstract method would stop it from compiling. The default body unpacks the launch and delegates to the three-argument method, so there is still one place where the fragment is built. The two methods differ in parameter count, which leaves no room for ambiguity at a call site. Default methods need Java 8 language support in the Android build, which is very likely enabled but still has to be confirmed.

I keep the three-argument method as it is, without deprecating it. Its callers work correctly today, and a deprecation warning would push people into changes that are not needed. I only extend the description of newRecipientIfSwitch so that it says when the person serves no purpose and points to the launch type. I also avoid changing what it does with NONE and a person, because that would be a change of results for existing code and not merely a new option.

The ids are the other thing that must hold still. They exist so that an overlay type can be turned into an integer and back, and such integers may be stored or carried in an intent. The values 0 to 3 stay with the same constants in the same order, and the new flag plays no part in the lookup. The enum constructor is private by nature, so giving it another parameter affects nobody outside.

On null values, a null recipient is legitimate for every overlay type and means that no switch to another person is involved, so forOnboarding and forSwitchTo accept it and pass it through. A null overlay type is different: the constructor asks the type whether it takes a recipient and would fail with a NullPointerException. I think that is right for a new type, since plain and withDefaultOverlay cover the cases where a caller has no particular overlay in mind. The description of the general factory says that the type must not be null.

A larger alternative would be to let the launch decide between onboarding and the splash screen by asking getOnboardingCompleteStatus. I leave that out. USE_DEFAULT_LOGIC already means that the home page makes that decision, and a second copy of the logic in the interface could drift from the first. The launch describes what the caller wants and takes no decisions beyond dropping a recipient that cannot be used.

Tests should pin down takesNewRecipient for all four constants, so that a constant added later forces somebody to think about it. They should check that each factory gives the expected overlay type, that the general factory drops the person for NONE and keeps the same instance for the other three, and that an unknown id combined with a person gives a launch without a recipient. One more test with a simple implementation of the interface should confirm that the default method forwards the three values in the right order. The ids deserve a round trip through getId and fromId as well, because the constant declarations are being touched.

@@ -13,6 +13,9 @@
 
 /**
  * Defines the extensible parts of the Home Page component
+ * <p>
+ * To open the home page, describe the launch with a {@link HomePageLaunch} and pass it to
+ * {@link #getHomePageFragment(HomePageLaunch)}.
  *
  *
  */
@@ -97,12 +100,25 @@
     /**
      * @param uc                   The UserContext to use for overlays and any other context sensitive configs
      * @param overlayType          A basic direction of what type of overlay should be displayed.
-     * @param newRecipientIfSwitch This is used to launch onboarding for the new user/cg
+     * @param newRecipientIfSwitch This is used to launch onboarding for the new user/cg. It serves no purpose
+     *                             with an overlay type that does not take a new recipient, a case which
+     *                             {@link HomePageLaunch} rules out.
      * @return The home page fragment.
      */
     Fragment getHomePageFragment(UserContext uc, HomepageOverlayType overlayType, IPEPerson newRecipientIfSwitch);
 
     /**
+     * Gets the home page for a launch that is described as a whole, so that the overlay and the new
+     * recipient cannot contradict each other.
+     *
+     * @param launch Describes for whom the home page opens and what is shown over it
+     * @return The home page fragment.
+     */
+    default Fragment getHomePageFragment(HomePageLaunch launch) {
+        return getHomePageFragment(launch.getUserContext(), launch.getOverlayType(), launch.getNewRecipient());
+    }
+
+    /**
      * Notifies home page that's feed need to be invalidated and needs to reload
      */
     void notifyFeedInvalidated(Context context);
@@ -114,6 +130,8 @@
 
     /**
      * Type to indicate what kind of overlay should be shown over the home page.
+     * Each type also knows whether a new recipient can be of use to it, see
+     * {@link #takesNewRecipient()}.
      */
     enum HomepageOverlayType {
         /**
@@ -121,15 +139,20 @@
          * reordering is harmless as long as ids stay unique. With duplicate ids, the first
          * declared constant would win.
          */
-        NONE(0),
-        USE_DEFAULT_LOGIC(1),
-        PROXY_SPLASH_SCREEN(2),
-        ONBOARDING_SCREEN(3);
+        NONE(0, false),
+        /**
+         * The home page picks the overlay itself. The pick may be onboarding, so a new recipient is kept.
+         */
+        USE_DEFAULT_LOGIC(1, true),
+        PROXY_SPLASH_SCREEN(2, true),
+        ONBOARDING_SCREEN(3, true);
 
         private int _id;
-
-        HomepageOverlayType(int id) {
+        private boolean _takesNewRecipient;
+
+        HomepageOverlayType(int id, boolean takesNewRecipient) {
             this._id = id;
+            this._takesNewRecipient = takesNewRecipient;
         }
 
         public int getId() {
@@ -137,8 +160,16 @@
         }
 
         /**
+         * @return Whether a new recipient can be of use when the home page opens with this overlay type
+         */
+        public boolean takesNewRecipient() {
+            return _takesNewRecipient;
+        }
+
+        /**
          * Any id without a matching constant yields NONE, so no overlay is shown rather than an
          * exception. For example, fromId(3) gives ONBOARDING_SCREEN and fromId(9) gives NONE.
+         * As NONE takes no new recipient, a {@link HomePageLaunch} for an unknown id is a plain one.
          */
         public static HomepageOverlayType fromId(int id) {
             HomepageOverlayType[] type = values();
@@ -154,6 +185,74 @@
     }
 
     /**
+     * Describes one opening of the home page: the user, the overlay and, on a switch, the new recipient.
+     * A new recipient is left out if the overlay type does not take one.
+     */
+    final class HomePageLaunch {
+        private final UserContext _userContext;
+        private final HomepageOverlayType _overlayType;
+        private final IPEPerson _newRecipient;
+
+        private HomePageLaunch(UserContext userContext, HomepageOverlayType overlayType, IPEPerson newRecipient) {
+            this._userContext = userContext;
+            this._overlayType = overlayType;
+            this._newRecipient = overlayType.takesNewRecipient() ? newRecipient : null;
+        }
+
+        /**
+         * Opens the home page with nothing shown over it.
+         */
+        public static HomePageLaunch plain(UserContext userContext) {
+            return new HomePageLaunch(userContext, HomepageOverlayType.NONE, null);
+        }
+
+        /**
+         * Lets the home page pick the overlay, with no switch to another person.
+         */
+        public static HomePageLaunch withDefaultOverlay(UserContext userContext) {
+            return new HomePageLaunch(userContext, HomepageOverlayType.USE_DEFAULT_LOGIC, null);
+        }
+
+        /**
+         * Opens the home page with the proxy splash screen for the given person.
+         */
+        public static HomePageLaunch forSwitchTo(UserContext userContext, IPEPerson newRecipient) {
+            return new HomePageLaunch(userContext, HomepageOverlayType.PROXY_SPLASH_SCREEN, newRecipient);
+        }
+
+        /**
+         * Opens the home page with onboarding.
+         *
+         * @param newRecipient The person to onboard, or null if there is no switch to another person
+         */
+        public static HomePageLaunch forOnboarding(UserContext userContext, IPEPerson newRecipient) {
+            return new HomePageLaunch(userContext, HomepageOverlayType.ONBOARDING_SCREEN, newRecipient);
+        }
+
+        /**
+         * For callers that are handed the overlay type as a value, which must not be null.
+         */
+        public static HomePageLaunch of(UserContext userContext, HomepageOverlayType overlayType, IPEPerson newRecipient) {
+            return new HomePageLaunch(userContext, overlayType, newRecipient);
+        }
+
+        public UserContext getUserContext() {
+            return _userContext;
+        }
+
+        public HomepageOverlayType getOverlayType() {
+            return _overlayType;
+        }
+
+        /**
+         * @return The new recipient, or null if there is none or the overlay type does not take one
+         */
+        public IPEPerson getNewRecipient() {
+            return _newRecipient;
+        }
+    }
+
+    /**
      * Prefix for this component's broadcast actions; it is distinct from the application and
      * authentication namespaces so action strings do not collide.
      */
